The app-language screen's starter only works when it is handed an Activity. Called from an application or service context, the platform refuses the launch and throws, because no task is requested. The starter should open the screen from any context.

The nested `Starter` builds an explicit intent for `SelectAppLanguageActivity` and passes it straight to `context.startActivity`. Its parameter is a plain `android.content.Context`, so the signature accepts any context. However, the platform only allows a launch without `FLAG_ACTIVITY_NEW_TASK` from an Activity, since an Activity already has a task for the new screen to join. The settings navigation currently passes an activity, so today's path works. But any caller holding only the application context, such as a notification handler or a callback that outlived its screen, gets an `AndroidRuntimeException` and no screen.

I want to request a new task only when the context is not an Activity. I considered adding the flag unconditionally. I reject that because it would change how the screen stacks when it is opened from settings, and that existing behaviour should stay exactly as it is. An `instanceof Activity` check keeps the activity path unchanged: no flags are set, and the screen lands on top of the caller's back stack as before.

To do this, the intent has to become a local so the flag can be added before launching. I am also importing `android.app.Activity` and `android.content.Intent` rather than spelling them out twice more. The `Context` parameter keeps its fully qualified type, so the signature seen by `ActivityActionLambda` and other callers does not move. The doc comment on `Starter` stays accurate.

One edge case is a `ContextWrapper` around an activity, such as a themed wrapper. It is not itself an `Activity`, so it will get the new-task flag. The launch still succeeds and simply joins or starts a task, which is far better than the exception it would get today. Unwrapping base contexts would be more precise, but that seems beyond what the starter needs.

A test should pin down both cases. Calling `start` with an activity should produce an intent targeting this class with no `FLAG_ACTIVITY_NEW_TASK`. Calling it with the application context should produce the same component with that flag set. For example, `start(activity)` yields flags 0 today and after the change. `start(getApplicationContext())` currently throws, and after the change it launches with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,5 +1,7 @@
 package translate.voice.translator.camera.translation.free.all.language.app.function.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 
@@ -41,7 +43,12 @@
     /** The screen's companion as the settings call it: opens the app-language choice. */
     public static final class Starter {
         public final void start(android.content.Context context) {
-            context.startActivity(new android.content.Intent(context, SelectAppLanguageActivity.class));
+            Intent intent = new Intent(context, SelectAppLanguageActivity.class);
+            // Only an activity has a task to open the screen in; any other context must ask for one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
     public final Lazy adapter;
